The list form of ItemsContentLambda always hands its whole list to the target. A screen that wants a short preview has to trim the list before building the lambda, and that trim is frozen: if the list grows or shrinks later, the next invocation does not follow it. Let callers give an optional maximum number of items when building the list form, applied each time the lambda is invoked and keeping the first items in order. Zero means no items; a negative maximum is rejected with IllegalArgumentException. Existing construction calls, and the quantity input form, must behave exactly as today.

In the kind 0 branch, invoke casts primary to List and uses that very object as the list it passes on. By the class comment the target is CollectionIndexUtils.g0. Nothing between the stored field and that local variable lets the builder of the lambda say that only part of the list is wanted, so it is all or nothing.

A caller can trim the list first and pass in the shorter one, but that decides the content at construction. This object is a Function2 that is called with a composer, possibly many times over its life, while primary keeps pointing at the same list. If the caller owns a mutable list, a trimmed copy made up front goes stale, and a subList view made up front throws ConcurrentModificationException once the backing list changes in size. The limit therefore belongs with the held arguments, and the trimming belongs in invoke, where the current content is read.

I am adding a maxItems field and a second List-first constructor that takes it as a last argument. The seven-argument List-first constructor stays with its signature and delegates, passing NO_LIMIT. Since the field is final, the String-first constructor has to set it too, and there NO_LIMIT is the only sensible value because a quantity input has no items. RechargeComponents builds that form with seven arguments, and its call keeps compiling and keeps its meaning. A third kind would be the other route the class suggests, but it would repeat the whole kind 0 branch just to change one argument.

Take a list of A, B, C, D, E. Under the present lines the local list in the kind 0 branch is that same five-element list, whatever the screen wants. Under the new lines the seven-argument constructor still gives that same object, while a maximum of 3 gives a new list of A, B, C. If a list holds two items at the first invocation and six at the next, a maximum of 3 gives the original two-item list first and then a copy of the first three, without the lambda being rebuilt.

I copy the trimmed part into an ArrayList instead of passing the subList view. The target probably keeps hold of the list beyond the call, for instance for its own later recomposition, and a view would fail there after the caller adds an item. The copy costs at most maxItems references per invocation, and only when the list is longer than the limit. Keeping the first items, and not some other window, means every position still matches the full list, which matters if the action handler is given positions; whether it is still has to be checked, but a prefix is safe either way.

The edge cases sit in one helper. When maxItems is NO_LIMIT it returns the argument before asking for its size, so even a null list is passed through as it is now. When the size is equal to or below the maximum, the same list object comes back uncopied. Zero is a legitimate request and gives an empty list for any non-empty input. A negative value can only be a mistake, and left alone it would surface as an exception from subList during composition, so the constructor refuses it with IllegalArgumentException at the point where the wrong number was supplied.

The stored primary remains the full list, so any code reading that public field sees no difference. Two comments need attention as well: the class comment and the one on kind both speak of a single List-first constructor, which stops being true. The class comment should also say that the item limit is applied on invocation, since it describes the class as simply forwarding its arguments.

A test should pin down that the seven-argument constructor forwards the identical list instance, that a maximum of 3 on five items forwards the first three in order, and that a list exactly at the limit is forwarded uncopied. It should also grow the list between two invocations of one lambda and check that the second reflects the growth up to the limit. Finally, 0 should give an empty list and -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of arguments and forwards them to one of two composable targets, selected by
- * kind, when invoked with a composer and an Integer. Kind 0 comes from the List-first constructor
- * and calls CollectionIndexUtils.g0. Kind 1 comes from the String-first constructor and calls
+ * kind, when invoked with a composer and an Integer. Kind 0 comes from the List-first constructors
+ * and calls CollectionIndexUtils.g0, with the list cut to maxItems on each invocation if a limit
+ * was given. Kind 1 comes from the String-first constructor and calls
  * RechargeComponents.renderQuantityInput. Both kinds cast obj to the composer and use obj2 only to
  * check that it is an Integer.
  */
@@ -9,11 +10,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 by the String-first one and 0 by the List-first one. Any
+     * Set only by the constructors: 1 by the String-first one and 0 by the List-first ones. Any
      * value other than 0 takes the default branch.
      */
     public final int kind;
@@ -28,9 +30,17 @@
     public final Object primary;
     public final Object secondary;
     public final int mask;
+    /** Value of maxItems that forwards the list as it is, whatever its size. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items kind 0 forwards. primary always keeps the full list. Kind 1 has no
+     * items and stores NO_LIMIT.
+     */
+    public final int maxItems;
 
     public ItemsContentLambda(String title, int flags, boolean enabled, DoubleMapper onAction, ValueSupplier primary, ValueSupplier secondary, int mask) {
         this.kind = 1;
+        this.maxItems = NO_LIMIT;
         this.title = title;
         this.flags = flags;
         this.enabled = enabled;
@@ -45,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                List list = (List) this.primary;
+                List list = limitItems((List) this.primary);
                 Options modifier = (Options) this.secondary;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -68,8 +78,28 @@
         }
     }
 
+    /**
+     * Returns the given list itself when it fits within maxItems, otherwise a copy of its first
+     * maxItems items. A copy is used because a subList view breaks once the full list changes size.
+     */
+    private List limitItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.maxItems));
+    }
+
     public ItemsContentLambda(List primary, String title, DoubleMapper onAction, Options secondary, boolean enabled, int flags, int mask) {
+        this(primary, title, onAction, secondary, enabled, flags, mask, NO_LIMIT);
+    }
+
+    /** Forwards at most the first maxItems items of primary, counted anew on each invocation. */
+    public ItemsContentLambda(List primary, String title, DoubleMapper onAction, Options secondary, boolean enabled, int flags, int mask, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
         this.primary = primary;
         this.title = title;
         this.onAction = onAction;
